The checks on getFileHash only ever feed it three bytes that arrive in a single read. A hash that digests only the first buffer, ignores the count a read returns, or mishandles a stream with no bytes at all would still pass every case. I want the tests to also cover an empty stream, which should give the standard digest of no data. They should also cover a long stream handed out in small pieces, whose hash must match the digest of all its bytes. In both cases the stream must still end up closed.

Today the hashing test wraps the ASCII bytes of "abc" in a Tracked stream. It asserts that getFileHash returns kAFQmDzST7DWlj99KOF/cg== and that the stream ends up closed. A ByteArrayInputStream hands those three bytes back in one bulk read, and the next read reports the end. So the test never makes getFileHash go round its read loop a second time with real data. An implementation that reads once into a buffer and digests the whole buffer would pass, and so would one that digests exactly the first chunk. The failure test uses an empty array, but every bulk read there throws, so it says nothing about how an honest empty stream is hashed.

I want two new cases. The first is an empty stream, which must give the Base64 form of the MD5 of no bytes: 1B2M2Y8AsgTpgAmY7PhCfg==. That is a fixed, well-known value, so it can stand as a literal, just as the "abc" value does. The same case asserts that the stream is closed, because an end-of-stream on the very first read is exactly the path where an early return might skip the close.

The second case needs a stream long enough, and delivered in small enough pieces, that the loop has to run many times and respect the count each read returns. I add a Chunked subclass of Tracked. It overrides the three-argument read and passes on at most seven bytes per call. The existing failure test already relies on getFileHash going through that three-argument read, so overriding the same method is consistent with what the file assumes. Since Chunked extends Tracked, the closed flag comes along for free.

Working out the MD5 of 100000 bytes by hand is not realistic, so the expected value comes from java.security.MessageDigest and java.util.Base64, computed in a small md5Base64 helper. Both are plain standard library, present since Java 8. The catch with a helper is that it could share a mistake with the code under test, for example a different encoder. So I sharpen the first test: it also asserts that md5Base64 of "abc" equals the same fixed kAFQmDzST7DWlj99KOF/cg== literal. That ties the helper to a known answer before the long-stream case trusts it. I considered comparing the long stream against a second call of getFileHash on one big read. That would only check the method against itself, so the independent digest is the better reference.

The data pattern matters. I fill the array with i % 251. Because 251 is prime and not a power of two, the content does not repeat on any buffer boundary a reader is likely to use. If a chunk is dropped, read twice, or read with the full buffer length instead of the returned count, the bytes digested really differ, and the hash with them. A pattern like (byte) i would repeat every 256 bytes and could hide a whole dropped block of 256 or a multiple of it.

As an example, with 100000 bytes and reads capped at seven, the stream needs 14286 reads that return data, the last one returning five bytes, before it reports the end. Under the present tests nothing of that kind is exercised, and a single-read hash goes unnoticed. Under the new case, that hash would digest at most the first seven bytes, or a buffer padded with zeros. Either way it differs from md5Base64 of the full array, and the assertion fails. For the empty stream, a hash that returned an empty string or threw on the immediate end-of-stream also fails, against 1B2M2Y8AsgTpgAmY7PhCfg==.

If getFileHash happens to read through some other path, such as a single call that gets all the bytes, the long-stream case still passes, because it checks only the final digest and the close. The case pins down the outcome, not the loop's shape. That is right for a test of this method.

Two imports are needed, MessageDigest and Base64, placed in the file's alphabetical order. The header comment lists what the file checks, so it has to mention the empty stream and the long, piecewise stream as well. No existing assertion is loosened: the first test keeps its literal and gains one more check, and the failure test and the main test are left alone.

@@ -1,6 +1,8 @@
 /*
  * Checks three things about ChecksumFile. First, getFileHash turns a stream into a fixed Base64
- * digest string. Second, it closes the stream whether reading succeeds or throws, which the
+ * digest string, including an empty stream and a long stream that arrives a few bytes per read,
+ * whose digest is checked against one worked out here with MessageDigest. Second, it closes the
+ * stream whether reading succeeds or throws, which the
  * Tracked subclass records. Third, main prints one numbered line per listed file to standard
  * error. The test for main builds its expected text with getFileHash itself, so that test checks
  * the numbering, the format and the file order, not the digest.
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -48,12 +52,51 @@
 		}
 	}
 
+	/** Hands out at most seven bytes per bulk read, so the caller must loop and honour the counts. */
+	private static class Chunked extends Tracked {
+		Chunked(byte[] _bytes) {
+			super(_bytes);
+		}
+
+		@Override
+		public synchronized int read(byte[] _b, int _off, int _len) {
+			return super.read(_b, _off, Math.min(_len, 7));
+		}
+	}
+
+	/** Base64 form of the MD5 digest of the given bytes, worked out without ChecksumFile. */
+	private static String md5Base64(byte[] _bytes) throws Exception {
+		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(_bytes));
+	}
+
 	@Test
 	public void hashIsBase64Md5AndClosesStream() throws Exception {
 		Tracked in = new Tracked("abc".getBytes(StandardCharsets.US_ASCII));
 		// The bytes are plain ASCII, so the expected string depends only on the digest and its
 		// Base64 form, not on the platform charset.
 		assertEquals("kAFQmDzST7DWlj99KOF/cg==", ChecksumFile.getFileHash(in));
+		assertTrue(in.closed);
+		// Ties the helper to the fixed value, so the long-stream test below can trust it.
+		assertEquals("kAFQmDzST7DWlj99KOF/cg==", md5Base64("abc".getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	@Test
+	public void emptyStreamHashesToEmptyDigest() throws Exception {
+		Tracked in = new Tracked(new byte[0]);
+		assertEquals("1B2M2Y8AsgTpgAmY7PhCfg==", ChecksumFile.getFileHash(in));
+		assertTrue(in.closed);
+	}
+
+	@Test
+	public void hashCoversEveryByteOfALongStream() throws Exception {
+		// A prime period keeps the pattern off any power-of-two buffer boundary, so a dropped or
+		// repeated chunk changes the bytes that get digested.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		Chunked in = new Chunked(data);
+		assertEquals(md5Base64(data), ChecksumFile.getFileHash(in));
 		assertTrue(in.closed);
 	}
 
